On the home screen, the home and my sections get out of step with the bottom bar. When the activity is recreated, for example on rotation, the bar can stay on my while the home layout shows again. The back key also ignores where the user is: from the my section, or from the second pager tab, it only offers to exit.

The shown section should survive recreation and always match the highlighted item. Back should first leave the my section, then return to the first tab, and only then start the two-press exit. Tapping home again while it is selected should also return to the first tab.

Right now the two sections are switched only inside onNavigationItemSelected. For the home and my ids it sets mainLayout and myLayout to VISIBLE or GONE and returns true, and that return value makes the bottom bar mark the item. Nothing else records which section is showing. The visibilities exist only on the views, and initView never sets them, so at startup they are whatever the layout file declares.

That breaks on recreation. The BottomNavigationView keeps its selected item through the normal view-state saving, and the ViewPager, EditText and RadioGroup restore their own state too. The two plain layouts do not save their visibility, though. After a rotation while my is open, the bar probably shows my highlighted while mainLayout is visible again, because the restore step never runs our listener. The user sees the essay tabs under a highlighted my item. This mismatch is the real gap. It is not something the framework already covers, since the pager page and the search text already come back on their own.

The back key has a related weakness. onBackPressed only compares now with backPressedTime against 2000 ms. On the my section, the first press shows the exit hint and the second one moves the task back, even though the user would expect back to return to the home section first. The same happens on the second pager tab. The screen has a clear "start", which is the home section on the first tab, and back should lead there before it offers to exit.

I want one place that owns the section state. A small private helper, showSection(boolean my), stores the choice in a new myShown field and sets the two visibilities exactly as the listener does now. It also makes the matching menu item checked. The listener, the back key, the restore step and the end of initView all go through it, so the layouts and the bar cannot drift apart again. In the listener I replace the two setVisibility calls with showSection(id == R.id.home_nav_my). The existing comment about returning true and the two exclusive layouts stays accurate.

To keep the bar in sync I considered navigationView.setSelectedItemId. It dispatches through the item-selected listener, which already calls showSection. That is roundabout, and once HomeExitRunnable has cleared the listener it would no longer switch the layouts. Calling setChecked(true) on the menu item found by id is more direct. The bottom navigation menu treats its items as exclusively checkable, so checking one unchecks the other, and the menu view then updates its highlight. I guard it with isChecked so the helper does nothing extra when the bar already agrees. That is the case after the view state has restored the highlight.

For saving I store a boolean under a new key string, not the resource id of the selected item. The only question is whether my is showing, and a boolean keeps the saved bundle independent of generated ids. onSaveInstanceState puts myShown after calling super. onRestoreInstanceState calls super first, so the view hierarchy, including the bar, is restored, and then it calls showSection with the saved value. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so by the time we restore, the views are found and the helper can use them. I am declaring both overrides protected, as the framework does. BaseActivity probably does not override them more widely, but that still has to be checked when building.

Now the example of recreation. Today, with my open, rotating leaves the bar on my. The layouts come back as the layout file sets them, probably with mainLayout visible, and myShown does not exist. With the new lines, myShown true is saved. initView then calls showSection(false), which gives home visible and home checked. Right after that, onRestoreInstanceState calls showSection(true), and the result is myLayout VISIBLE, mainLayout GONE and my checked, which agrees with the restored bar. When no state is saved, as on a normal launch, onRestoreInstanceState is not called and the initView call leaves the home section showing.

That call at the end of initView is deliberate. It sets the starting section in code, so myShown and the views agree from the beginning. It does not depend on the layout file and the menu order happening to match. If the layout file already starts on home, nothing visible changes.

Back then works in steps. If myShown is true, it shows the home section and returns. Otherwise, if viewPager.getCurrentItem() is not 0, it sets the pager to page 0 and returns. Only on the home section's first page does the existing two-press logic run. Here is an example with my open: today, one press shows home_exit_hint and sets backPressedTime to now. With the change, one press shows the home layout, marks home in the bar, and shows no hint. With the material tab selected on home, today's press gives the hint. With the change, the essay tab comes back, and the tabs follow because setupWithViewPager links them to the pager.

Each step also sets backPressedTime to 0. Without that, a stale arm could end the app with no fresh hint. Say back is pressed once on home at time t, which arms the exit, and then the user opens my. A back press at t+500 would step home, and one at t+1000 would find now - backPressedTime = 1000 ≤ 2000 and leave at once. After the reset, that press sees a gap far above 2000, shows the hint and arms again, so the user always sees the hint just before exiting. I am rewording the comment in onBackPressed to match. backPressedTime starts at 0 and is cleared by each step, and the 1500 ≤ 2000 example still holds for the second press on the first tab.

Reselecting home fits the same idea of getting back to the start. The activity now also implements BottomNavigationView.OnNavigationItemReselectedListener and registers itself next to the selected listener. Its handler sets the pager to page 0 when the item is home and does nothing for my. Once a reselected listener is set, the bar sends taps on the already-selected item there instead of to onNavigationItemSelected. That is harmless: re-running showSection for the same section would change nothing. The all, writing and card items return false and so never become selected, which means they still always reach the selected listener and start their activities as before.

Adding an interface to the implements clause is compatible with existing callers. HomeExitRunnable still clears the tab and navigation listeners through the public fields. VersionUpdateRunnable and the tests use tabs, searchEdit and the activity type, and none of those change. The public fields keep their names. The tab titles, the search and entry intents, and the extras they carry stay as they are. The header comment at the top of the file described only the swap and the plain two-press exit, so I am extending it to mention the kept section, the stepping back key and the reselect behaviour.

A test should pin down several things. Selecting my and then recreating the activity must leave myLayout visible, mainLayout gone and the my item checked. One back press from my must show mainLayout without showing the exit hint and without finishing. With tab 1 selected on home, back must select tab 0. A back press on my followed by a quick second press must not exit; only the pair of presses on the first tab should. Reselecting home while on tab 1 must return to tab 0.

@@ -1,9 +1,12 @@
 /*
  * Main screen: a pager with two essay-category tabs, a bottom navigation bar, a search box, and
  * entry rows for collections, reading lists, writing and settings. The home and my items swap two
- * layouts in place. The other navigation items and every entry row start other activities, passing
- * intent extras that name what to list. A version check is posted one second after data setup. The
- * back key needs two presses within two seconds to send the task to the background.
+ * layouts in place; the shown section is kept across recreation and always matches the checked
+ * navigation item, and reselecting home returns the pager to its first tab. The other navigation
+ * items and every entry row start other activities, passing intent extras that name what to list.
+ * A version check is posted one second after data setup. The back key first leaves the my section,
+ * then returns the pager to its first tab, and only there needs two presses within two seconds to
+ * send the task to the background.
  */
 package com.sy.am.ui.activity;
 
@@ -39,7 +42,11 @@
  * 首页：作文分类标签页、搜索、底部导航和"我的"入口
  */
 public final class HomeActivity extends BaseActivity
-        implements BottomNavigationView.OnNavigationItemSelectedListener {
+        implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+
+    /** 保存当前区域（首页或"我的"）的键 */
+    private static final String STATE_MY_SHOWN = "home_my_shown";
 
     public TabLayout tabs;
     public BottomNavigationView navigationView;
@@ -50,6 +57,8 @@
     public RadioGroup searchTypeGroup;
     /** 上次按返回键的时间，两秒内再按一次退出 */
     private long backPressedTime;
+    /** 当前是否显示"我的"区域，重建后据此恢复 */
+    private boolean myShown;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +104,9 @@
         tabs.setupWithViewPager(viewPager);
 
         navigationView.setOnNavigationItemSelectedListener(this);
+        // Taps on the already selected item go to onNavigationItemReselected instead of the
+        // selected listener; the section is already showing then, so nothing is lost.
+        navigationView.setOnNavigationItemReselectedListener(this);
         // 屏蔽底部导航长按提示
         Menu menu = navigationView.getMenu();
         // Relies on each item's view having its menu item's id. The loop covers every item, so
@@ -109,6 +121,9 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+        // 默认显示首页区域，使 myShown、两个布局和底部导航的选中项一致；
+        // 重建时 onRestoreInstanceState 随后再恢复保存的区域
+        showSection(false);
     }
 
     @Override
@@ -122,8 +137,7 @@
         // Returning true marks the item as selected. The two layouts are exclusive; for example,
         // choosing my shows myLayout and hides mainLayout.
         if (id == R.id.home_nav_home || id == R.id.home_nav_my) {
-            mainLayout.setVisibility(id == R.id.home_nav_home ? View.VISIBLE : View.GONE);
-            myLayout.setVisibility(id == R.id.home_nav_my ? View.VISIBLE : View.GONE);
+            showSection(id == R.id.home_nav_my);
             return true;
         }
         if (id == R.id.home_nav_all) {
@@ -141,6 +155,15 @@
         }
         // 打开其他页面时不切换选中项
         return false;
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // 再次点击首页时回到第一个标签页；再次点击"我的"不做处理。
+        // Items that return false above are never selected, so they never arrive here.
+        if (item.getItemId() == R.id.home_nav_home) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -176,9 +199,23 @@
 
     @Override
     public void onBackPressed() {
+        // 先退出"我的"区域，再回到第一个标签页，最后才提示退出。
+        // Each step clears backPressedTime, so an exit armed earlier never fires without a new
+        // hint.
+        if (myShown) {
+            showSection(false);
+            backPressedTime = 0;
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            backPressedTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
-        // backPressedTime starts at 0, so the first press only arms the exit. A second press 1500
-        // ms later passes (1500 ≤ 2000) and leaves.
+        // backPressedTime starts at 0 and is cleared by every step above, so the first press on
+        // the home section's first tab only arms the exit. A second press 1500 ms later passes
+        // (1500 ≤ 2000) and leaves.
         if (now - backPressedTime > 2000) {
             backPressedTime = now;
             ToastUtils.show(R.string.home_exit_hint);
@@ -189,4 +226,33 @@
         moveTaskToBack(false);
         postDelayed(new HomeExitRunnable(this), 300);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts do not keep their visibility themselves, so the section is saved here.
+        outState.putBoolean(STATE_MY_SHOWN, myShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the checked navigation item; the section
+        // is applied afterwards so the layouts agree with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSection(savedInstanceState.getBoolean(STATE_MY_SHOWN));
+    }
+
+    /**
+     * 切换首页和"我的"两个区域，并让底部导航的选中项与之一致
+     */
+    private void showSection(boolean my) {
+        myShown = my;
+        mainLayout.setVisibility(my ? View.GONE : View.VISIBLE);
+        myLayout.setVisibility(my ? View.VISIBLE : View.GONE);
+        // Navigation items are exclusively checkable, so checking one unchecks the other.
+        MenuItem item = navigationView.getMenu().findItem(my ? R.id.home_nav_my : R.id.home_nav_home);
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
 }
